A look can already change its button corner radius and home-screen logo padding, but several other sizes are fixed raw pixel numbers: the outline on buttons and on a rejected input, the corner radius of input fields, the margin and colored bottom strip of the parental-digit boxes, and the logo padding away from the home screen. On dense screens these come out tiny, and a look can only change them by rewriting whole methods. Let a look set each of these sizes on its own. Looks that set nothing must appear exactly as they do today.

The header comment promises that a subclass can replace stylesConfig to change flags, colors and sizes. That holds for the button corner radius and for the logo padding on the home screen, which are both read from that object. It does not hold for a group of other sizes, which sit as bare numbers inside the methods: a stroke of 1, an input radius of 5f, insets of 8 and a padding of 42. No setting reaches any of them.

The cost shows up when a look wants only one of these to differ. To give the transparent button a heavier outline, a subclass has to override applyButtonTransparentStyle and copy both drawables, their colors and the state list, all for one number. The copy then stops following later changes to the default. The same goes for the digit boxes, where the colors and layer order have to be rebuilt just to move an inset.

These numbers are also raw pixels. A stroke of 1 is one physical pixel whatever the density, so at a density of 3 it is a third of a density-independent pixel wide. I don't want to scale the defaults, because that would change the appearance of every existing look. What I can do is make the values reachable, so that a look which cares about density computes its own from the context it already holds.

The natural home might seem to be StylesConfig, since the other settings live there. That class is defined elsewhere, though, and the need can be met entirely here. The class already has a pattern for this: stylesConfig is an open property that methods read on each call. Open properties with today's numbers as initial values follow that pattern, and a subclass overrides just the one it wants without having to supply a whole configuration object.

Constructor parameters would be another route. StylesUtilsImpl extends DefaultStyles and passes only the context, so defaulted parameters would still compile for it. But they would fix the values at construction, whereas a property override can be a getter that recomputes after a configuration change. I leave the constructor alone. The remaining risk is a subclass that already declares a member with one of the new names; that is unlikely, but still has to be checked.

I settle on five properties: outlineWidth at 1, inputCornerRadius at 5f, digitBoxMargin and digitStripHeight both at 8, and innerLogoPadding at 42. The types follow what the drawing calls take, so the radius is a Float and the rest are Int. One outline width serves the buttons and the KO input together, because they all use the same number today and a look that thickens one probably wants the others to match. If that proves too coarse, a separate input width can come later.

In applyButtonStyle only the fallback drawable has a stroke, so that is the only thing there that follows the new width. The solid and faded accent fills keep having none. With no override the stroke call receives 1 as before; with outlineWidth at 3, a disabled, unpressed button gets a 3-pixel outline in the disabled color. The comment above that drawable speaks of a 1-pixel stroke, which stops being generally true, so it has to be reworded.

The transparent button needs slightly more care. Its comment relies on the pressed and normal drawables sharing a stroke, so that the outline doesn't jump on press. If each drawable read the property separately, a getter that recomputes could in principle return two different values. I read it once into a local, next to the radius that is handled the same way, and pass that to both. A width of 0 is a legitimate choice as well: GradientDrawable then draws no stroke, leaving just the fill.

The digit box hides two separate ideas behind the same number. The 8 on the left, top and right is a margin around the box, while the 8 at the bottom of layer 1 is the height of the strip where the given color shows through. A look may well want a tighter box with a thicker strip, so they become two values. Layer 0 keeps its bottom inset of 0, since the strip has to reach the lower edge.

Take bounds of 100 by 100. Under the present lines layer 0 covers y 8 to 100 and layer 1 covers y 8 to 92, leaving a strip from 92 to 100. With a margin of 4 and a strip height of 12, layer 0 covers y 4 to 100 and layer 1 covers y 4 to 88, so the strip runs from 88 to 100, and horizontally both span 4 to 96. With the defaults, the arithmetic gives exactly the present result.

There is one value that works mechanically but makes no sense: a strip height of 0. Layer 1 would then cover layer 0 completely, and the color passed in, which is how filled, blank and KO digits differ, would disappear. I don't want to clamp it silently, because nothing else here adjusts what a look asks for. A sentence on the property saying that it should stay above 0 is the right amount of protection.

Both input backgrounds take the same radius property, so a field keeps its shape when it turns into its KO form. The KO version also takes the shared outline width for its red stroke. I keep the two builders independent instead of deriving one from the other: a subclass that overrides only backgroundInputStyle today does not affect the KO background, and it should stay that way. Their shared comment claims a fixed radius of 5 and a 1-pixel stroke, so it must change with them.

For the logo, the present code sets logoPadding on all sides and then, off the home screen, immediately overwrites it with 42. Choosing the padding first and setting it once ends in the same state and makes the rule easier to read. With logoPadding at 20, the home screen gets 20 and other screens get 42, as now; with innerLogoPadding at 30, other screens get 30. The special value 17 still leaves the image untouched on every screen, so an overridden inner padding has no effect there, and the comment should say so.

Tests should pin the defaults first: with a plain subclass, the digit layers report insets of 8, 8, 8, 0 and 8, 8, 8, 8, the input radius is 5f, and the logo gives 20 and 42 for a logoPadding of 20. Then each size is overridden alone, checking that it moves and that its neighbours don't. I would also cover logoPadding at 17 together with a custom inner padding, and a property whose value changes between two calls, where the second drawable must take the new size and the first must keep its own.

@@ -5,8 +5,9 @@
  * as a literal. Each one is found by reading a string resource and passing that text to
  * AppResource.getColor, so the string resources act as color keys. Settings that vary between
  * looks are read from stylesConfig on every call, so a subclass can replace that one object to
- * change flags, colors and sizes. Each method that returns a drawable or color list builds a new
- * one per call.
+ * change flags, colors and sizes. The sizes of outlines, input corners, parental-digit boxes and
+ * the logo padding off the home screen are open properties of this class, also read on every
+ * call. Each method that returns a drawable or color list builds a new one per call.
  */
 package com.normevik.common.styles
 
@@ -48,6 +49,39 @@
     open val stylesConfig = StylesConfig()
 
     /**
+     * The stroke around a disabled accent button, around a transparent button and around an input
+     * in the KO state. At 0 no stroke is drawn.
+     *
+     * This and the sizes below are in pixels and are used exactly as given, so an override that
+     * should look the same on every screen has to scale its value by the display density itself.
+     * Like stylesConfig, they are read on every call. A drawable that was already built keeps the
+     * sizes it was built with.
+     */
+    open val outlineWidth = 1
+
+    /**
+     * The corner radius of both input backgrounds. The buttons use stylesConfig.cornerRadius.
+     */
+    open val inputCornerRadius = 5f
+
+    /**
+     * The empty space to the left, top and right of a parental-digit box.
+     */
+    open val digitBoxMargin = 8
+
+    /**
+     * The height of the colored strip along the bottom of a parental-digit box. Only the strip's
+     * color tells filled, blank and KO digits apart, so this should stay above 0.
+     */
+    open val digitStripHeight = 8
+
+    /**
+     * The logo's padding on all four sides when it is not on the home screen. It has no effect
+     * while stylesConfig.logoPadding is 17, because the image's padding is then left as it is.
+     */
+    open val innerLogoPadding = 42
+
+    /**
      * These are alpha values on the 0 to 255 scale used by GradientDrawable.alpha: 255, 204, 153
      * and 102 are 100, 80, 60 and 40 percent of 255. For example, 255 × 0.6 = 153.
      */
@@ -70,9 +104,9 @@
         }
 
         // This is used for any state that the entries below don't match, such as a disabled,
-        // unpressed button: a 1-pixel stroke in the disabled color around a transparent fill.
+        // unpressed button: an outline in the disabled color around a transparent fill.
         val transparent = GradientDrawable().apply {
-            setStroke(1, AppResource.getInstance().getColor(context.getString(R.string.colorDisabled)))
+            setStroke(outlineWidth, AppResource.getInstance().getColor(context.getString(R.string.colorDisabled)))
             setColor(AppResource.getInstance().getColor(context.getString(R.string.colorPrimaryTransparent)))
             cornerRadius = radius
         }
@@ -91,20 +125,22 @@
     override fun applyButtonTransparentStyle(button: Button) {
         val radius = stylesConfig.cornerRadius
 
+        val strokeWidth = outlineWidth
+
         val selected = GradientDrawable().apply {
-            setStroke(1, AppResource.getInstance().getColor(context.getString(R.string.white)))
+            setStroke(strokeWidth, AppResource.getInstance().getColor(context.getString(R.string.white)))
             setColor(AppResource.getInstance().getColor(context.getString(R.string.colorAccentOpacity03)))
             cornerRadius = radius
         }
 
         val normal = GradientDrawable().apply {
-            setStroke(1, AppResource.getInstance().getColor(context.getString(R.string.white)))
+            setStroke(strokeWidth, AppResource.getInstance().getColor(context.getString(R.string.white)))
             setColor(AppResource.getInstance().getColor(context.getString(R.string.colorPrimaryTransparent)))
             cornerRadius = radius
         }
 
         // With no enabled entry, a disabled button looks like a normal one, and only a press swaps
-        // in the accent-tinted fill. Both drawables share the white 1-pixel stroke, so the outline
+        // in the accent-tinted fill. Both drawables share one white stroke width, so the outline
         // stays the same on press.
         button.background = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), selected)
@@ -202,18 +238,20 @@
         context.getString(R.string.red)))
 
     /**
-     * Insets are in pixels. Layer 1, in the success color, is drawn over layer 0 and ends 8 pixels
-     * higher, so the given color shows only as an 8-pixel strip along the bottom. For 100 by 100
-     * bounds, layer 0 covers y 8 to 100 and layer 1 covers y 8 to 92, which leaves the given color
-     * visible from y 92 to 100. Both layers are inset 8 pixels on the left, top and right.
+     * Insets are in pixels. Layer 1, in the success color, is drawn over layer 0 and ends higher
+     * by digitStripHeight, so the given color shows only as a strip of that height along the
+     * bottom. Both layers are inset by digitBoxMargin on the left, top and right. With both sizes
+     * at their default of 8 and bounds of 100 by 100, layer 0 covers y 8 to 100 and layer 1 covers
+     * y 8 to 92, which leaves the given color visible from y 92 to 100.
      */
     override fun drawableParentalDigitsGeneric(colorAccent: Int): LayerDrawable {
+        val margin = digitBoxMargin
         val accent = ColorDrawable(colorAccent)
         val success = ColorDrawable(AppResource.getInstance().getColor(context.getString(R.string.colorSuccess)))
         val backgrounds = arrayOf(accent, success)
         val layerDrawable = LayerDrawable(backgrounds)
-        layerDrawable.setLayerInset(0, 8, 8, 8, 0)
-        layerDrawable.setLayerInset(1, 8, 8, 8, 8)
+        layerDrawable.setLayerInset(0, margin, margin, margin, 0)
+        layerDrawable.setLayerInset(1, margin, margin, margin, digitStripHeight)
         return layerDrawable
     }
 
@@ -297,18 +335,18 @@
     override fun applyFadeEPGDaysView() = stylesConfig.applyfadeEPGDaysView
 
     /**
-     * The corner radius is fixed at 5 here, while the buttons use stylesConfig.cornerRadius. The
-     * KO variant below differs only by adding a 1-pixel red stroke.
+     * The corner radius is inputCornerRadius here, while the buttons use stylesConfig.cornerRadius.
+     * The KO variant below differs only by adding a red stroke of outlineWidth.
      */
     override fun backgroundInputStyle() = GradientDrawable().apply {
         setColor(AppResource.getInstance().getColor(context.getString(stylesConfig.backgroundColorEditText)))
-        cornerRadius = 5f
+        cornerRadius = inputCornerRadius
     }
 
     override fun backgroundKOInputStyle() = GradientDrawable().apply {
         setColor(AppResource.getInstance().getColor(context.getString(stylesConfig.backgroundColorEditText)))
-        setStroke(1, AppResource.getInstance().getColor(context.getString(R.string.red)))
-        cornerRadius = 5f
+        setStroke(outlineWidth, AppResource.getInstance().getColor(context.getString(R.string.red)))
+        cornerRadius = inputCornerRadius
     }
 
     /**
@@ -365,17 +403,15 @@
     }
 
     /**
-     * A logoPadding of 17 leaves the image's padding as it is. Any other value is applied to all
-     * four sides, and off the home screen it is then replaced by 42. For example, a logoPadding of
-     * 20 gives 20 on the home screen and 42 elsewhere.
+     * A logoPadding of 17 leaves the image's padding as it is on every screen. With any other
+     * value, all four sides get logoPadding on the home screen and innerLogoPadding elsewhere. For
+     * example, a logoPadding of 20 gives 20 on the home screen and, with innerLogoPadding at its
+     * default, 42 elsewhere.
      */
     override fun applyLogoPadding(image: ImageView, isHomeScreen: Boolean) {
         if (stylesConfig.logoPadding != 17) {
-            image.setPadding(
-                stylesConfig.logoPadding, stylesConfig.logoPadding,
-                stylesConfig.logoPadding, stylesConfig.logoPadding
-            )
-            if (!isHomeScreen) image.setPadding(42, 42, 42, 42)
+            val padding = if (isHomeScreen) stylesConfig.logoPadding else innerLogoPadding
+            image.setPadding(padding, padding, padding, padding)
         }
     }
 
